The Conquistador's rifle never runs out. Once its ranged goal starts, it fires at its fixed interval for as long as it has a target. The melee goal sits at the same priority with nothing deciding when each should run, so the mob has no real rhythm between shooting and fighting up close.

The rifle should fire from a small magazine and pause for a reload when it runs dry. During the reload the mob should fight in melee, then return to shooting. A partly spent magazine or a reload in progress should survive saving and reloading the world.

Right now combat comes down to two goals registered at priority 1. One is a MeleeAttackGoal with a custom reach of 4 plus the square of the target's m_20205_ value. The other is a RangedAttackGoal with speed 1.25, interval 20 and range 10f, whose m_8045_ just returns m_8036_(). Its attack callback, m_6504_, ignores the float and calls KineticRifleEntity.shoot(this, target) every time. Nothing counts the shots, and nothing can stop a shot except the goal itself losing its target. Both goals sit at one priority and nothing separates them. Equal-priority goals probably do not displace each other, so whichever one happens to start first keeps the movement slot until its own continue check fails. That makes the choice between rifle and fists an accident of timing rather than a decision.

I want a simple firearm cycle. The mob holds a magazine of six rounds. Each shot spends one. Spending the last round starts a reload of 60 ticks, after which the magazine is full again. While the rifle cannot fire, the melee goal is the one that may run. This gives the two priority-1 goals a clear split: ranged while loaded, melee while empty or reloading. It also gives players a window to close in on a group that spawns six at a time.

The state is two int fields, ammo and reloadTicks, with two constants, MAGAZINE_SIZE = 6 and RELOAD_TICKS = 60. One predicate, isReadyToFire(), is true exactly when ammo > 0 and reloadTicks == 0. Both goals and the attack callback read that single predicate, so they cannot disagree about whether the rifle is usable.

The ranged goal gains an m_8036_ override that requires isReadyToFire() before falling through to super.m_8036_(). Its existing m_8045_ already re-runs m_8036_(), so the same condition also ends a running goal. I put the readiness check first on purpose. The inherited start check probably records the target as a side effect, and I would rather skip that when the rifle is empty. The melee goal gets the mirror image: both m_8036_ and m_8045_ require !isReadyToFire() in addition to the inherited checks. When the reload finishes, melee therefore drops out and the ranged goal can take over at the same priority. I keep the custom reach method untouched and only extend the comment above it.

I considered leaving melee unrestricted and only gating the ranged goal. That would let melee grab the slot while the rifle is loaded and hold it as long as its own continue check passes, which is the same ambiguity as today. Gating both sides is what makes the split deterministic. I also considered gating on whether the main hand still holds the kinetic rifle. That is a separate concern and would widen the change beyond the magazine, so I leave it out.

m_6504_ keeps its signature and its delegation. It now returns early when isReadyToFire() is false, which guards against the callback arriving at the very moment a reload began. Otherwise it shoots, decrements ammo, and calls startReload() when ammo reaches zero. startReload sets reloadTicks to RELOAD_TICKS and plays "item.crossbow.loading_start". It uses the same ForgeRegistries.SOUND_EVENTS lookup by ResourceLocation and the same m_5496_ call the block-step sound already uses. The finished reload plays "item.crossbow.loading_end" the same way, so players can hear the window open and close.

The countdown lives in a private tickReload() called from m_6075_ right after super.m_6075_() and before TheNightStrikesBackProcedure.execute. The procedure still runs after the inherited behaviour, so that comment stays true. tickReload decrements reloadTicks while it is positive, and on reaching zero refills ammo to MAGAZINE_SIZE. If reloadTicks is zero but ammo is zero or below, it starts a reload. That case cannot arise from shooting, since the last shot starts one immediately, but it can arise from saved data. Handling it in the tick means the load path does not need its own repair logic.

Persistence uses m_7380_ and m_7378_, each calling super first so the inherited data, including the hand items, is written and read exactly as before. I add two int entries, "Ammo" and "ReloadTicks", through CompoundTag, which needs a new import. This extends the saved entity tag without changing anything existing. On load each key is read only if m_128441_ reports it present. An entity saved before this change has neither key and keeps the field defaults, a full magazine and no reload, which matches how it behaved before. Values are clamped: ammo to between 0 and MAGAZINE_SIZE, reloadTicks to between 0 and RELOAD_TICKS. A tag edited by hand therefore cannot give a twenty-round magazine or a reload that lasts forever.

Two examples. Take a fresh Conquistador with a target in range. Today the ranged goal fires every 20 ticks with no end. Under the new lines it fires six times at that spacing, and the sixth shot leaves ammo at 0 and sets reloadTicks to 60. The ranged goal's continue check then fails, melee becomes eligible, and 60 ticks later ammo is 6, reloadTicks is 0, melee's continue check fails, and shooting resumes. Now take a saved tag holding Ammo 9 and ReloadTicks -5. It loads as ammo 6 and reloadTicks 0. A tag holding Ammo 0 and ReloadTicks 0 loads unchanged, and on the next tick tickReload starts a 60-tick reload.

Client side, the packet constructor still delegates to the main constructor, so a client copy starts with a full magazine and no reload. The magazine state is not synced to clients. Attack goals and m_6504_ run on the server, so the client copy's ammo never drops and its countdown never starts. The client therefore plays no reload sounds of its own. The server-side m_5496_ calls are probably what players hear.

Existing callers are unaffected in shape. The entity registration still builds through ConquistadorEntity::new, init and createAttributes are untouched, and the damage filter in m_6469_ is not involved. The test calls m_6504_(target, 1f) on a freshly built entity. That entity has six rounds and no reload, so the call still reaches KineticRifleEntity.shoot and behaves as it does today.

I add small public reads, getAmmo() and isReloading(), beside isReadyToFire(). A test can then observe the cycle without reflection, and a renderer could later show the reload if wanted. They change nothing that already exists.

A test should cover several things. Six consecutive m_6504_ calls on a fresh entity leave getAmmo() at 0 and isReloading() true. A seventh call during the reload does not shoot. After 60 calls to m_6075_ the magazine is back at 6 and isReadyToFire() is true. A save and load round trip preserves a partial magazine and a reload in progress. A tag without the new keys loads as a full magazine, and out-of-range values are clamped.

Finally, the class header claims the mob fights with both goals and shoots through KineticRifleEntity.shoot. That is now incomplete, so I reword it to describe the magazine, the melee fallback while reloading and the saved magazine state. The comments above both priority-1 goals and inside m_6504_ are likewise rewritten to match the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that is added to every loaded biome's monster spawns and always starts
- * holding a kinetic rifle. It fights with both melee and ranged goals, and its ranged attacks go
- * through KineticRifleEntity.shoot. Its target goals cover players, wolves, golems, villagers and
+ * holding a kinetic rifle. It fires that rifle in fixed-size magazines through
+ * KineticRifleEntity.shoot, falls back to melee while a magazine is empty or reloading, and saves
+ * the magazine state with the entity. Its target goals cover players, wolves, golems, villagers and
  * animals. It also breaks certain blocks and doors, and returns to a village only while
  * IsDayProcedure reports day. It refuses damage from thrown potions, effect clouds and three fixed
  * damage sources. init and the spawn hook both read CONQUISTADOR.get(), so they rely on the entity
@@ -14,6 +15,7 @@
 import net.mcreator.eventhorizon.procedures.IsDayProcedure;
 import net.mcreator.eventhorizon.procedures.TheNightStrikesBackProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +65,14 @@
 
 @Mod.EventBusSubscriber
 public class ConquistadorEntity extends Monster implements RangedAttackMob {
+	// Rounds the rifle holds before the entity has to stop and reload.
+	private static final int MAGAZINE_SIZE = 6;
+	// Ticks a reload lasts once the magazine is empty.
+	private static final int RELOAD_TICKS = 60;
+
+	private int ammo = MAGAZINE_SIZE;
+	private int reloadTicks = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Added to every biome that fires the loading event, with weight 500 and a group size of
@@ -96,11 +106,45 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored next to the inherited data so a partly spent magazine or a running reload
+		// survives saving and loading.
+		compound.m_128405_("Ammo", this.ammo);
+		compound.m_128405_("ReloadTicks", this.reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without these keys keep the defaults: a full magazine and no reload.
+		// Stored values are clamped so an edited tag cannot overfill the magazine or stretch the
+		// reload.
+		if (compound.m_128441_("Ammo")) {
+			this.ammo = Math.max(0, Math.min(MAGAZINE_SIZE, compound.m_128451_("Ammo")));
+		}
+		if (compound.m_128441_("ReloadTicks")) {
+			this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.m_128451_("ReloadTicks")));
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee reach is 4 plus the square of the target's m_20205_ value. For 0.6 that is 4 +
-		// 0.36 = 4.36.
+		// 0.36 = 4.36. Melee is the fallback while the rifle cannot fire, so it only starts, and
+		// only keeps going, while the magazine is empty or a reload is running.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.3, true) {
+			@Override
+			public boolean m_8036_() {
+				return !ConquistadorEntity.this.isReadyToFire() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ConquistadorEntity.this.isReadyToFire() && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
@@ -142,11 +186,16 @@
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal<>(this, SnowGolem.class, false, false));
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal<>(this, Animal.class, false, false));
-		// This goal shares priority 1 with the melee goal. Its continue check simply re-runs its
-		// start check, so it lasts only while a fresh start would still pass. The 20 and 10f are
-		// the attack interval and range.
+		// This goal shares priority 1 with the melee goal. It may only start while the rifle is
+		// ready to fire, and its continue check simply re-runs its start check, so it stops as
+		// soon as the last round is spent. The 20 and 10f are the attack interval and range.
 		this.f_21345_.m_25352_(1,
 				new RangedAttackGoal(this, 1.25, 20, 10f) {
+					@Override
+					public boolean m_8036_() {
+						return ConquistadorEntity.this.isReadyToFire() && super.m_8036_();
+					}
+
 					@Override
 					public boolean m_8045_() {
 						return m_8036_();
@@ -201,6 +250,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Advances the magazine reload before the procedure below.
+		tickReload();
 		// Runs after the inherited behaviour, passing the current level and the entity's three
 		// coordinates.
 		TheNightStrikesBackProcedure.execute(this.f_19853_, m_20185_(), m_20186_(), m_20189_());
@@ -208,9 +259,50 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The float argument is ignored; the shot is delegated entirely to
-		// KineticRifleEntity.shoot.
+		// The float argument is ignored. Nothing is fired while the magazine is empty or a reload
+		// is running; otherwise the shot is delegated to KineticRifleEntity.shoot and spends one
+		// round, and spending the last round starts a reload.
+		if (!isReadyToFire()) {
+			return;
+		}
 		KineticRifleEntity.shoot(this, target);
+		this.ammo--;
+		if (this.ammo <= 0) {
+			startReload();
+		}
+	}
+
+	/**
+	 * True while the magazine holds at least one round and no reload is running.
+	 */
+	public boolean isReadyToFire() {
+		return this.ammo > 0 && this.reloadTicks == 0;
+	}
+
+	public boolean isReloading() {
+		return this.reloadTicks > 0;
+	}
+
+	public int getAmmo() {
+		return this.ammo;
+	}
+
+	private void startReload() {
+		this.reloadTicks = RELOAD_TICKS;
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_start")), 1, 1);
+	}
+
+	private void tickReload() {
+		if (this.reloadTicks > 0) {
+			this.reloadTicks--;
+			if (this.reloadTicks == 0) {
+				this.ammo = MAGAZINE_SIZE;
+				m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), 1, 1);
+			}
+		} else if (this.ammo <= 0) {
+			// An empty magazine with no reload running, for example from a saved tag, starts one.
+			startReload();
+		}
 	}
 
 	public static void init() {
